Screen focus and blur events in the auth funnel do not add up. Rotating the device reports a blur although the user never left the screen, and no focus follows it. When the system destroys the backgrounded activity and later rebuilds it, the return is not reported either. An activity that rejected its intent also sends events, although it shows no auth screen.

Every blur should mean the user left, and every return to the flow, including into a rebuilt activity, should report one focus. Rotation should report neither event, and rejected launches should report nothing. Ordinary leaving, returning and finishing must report as they do now.

The activity reports funnel visibility from two lifecycle callbacks. `onStop` sends `onScreenBlur` whenever `isFinishing` is false, and `onRestart` sends `onScreenFocus`. That pairing holds only while one activity instance lives through both calls. Android calls `onRestart` on an instance that was stopped and is started again, and never on an instance that was just created. So every path that replaces the instance between the blur and the return loses the focus.

Rotation is the simplest case. Suppose the container holds a fragment whose `eventScreen` is some screen S, and the user rotates the device once. The old instance reaches `onStop` with `isFinishing` false, so it reports a blur for S along with the collected fields. The new instance goes through `onCreate` and `onStart` but not `onRestart`, so this class reports no focus. The result is one blur and zero focuses, although the user never stopped looking at S. Three rotations give three blurs.

The second case is a return after the system has destroyed the stopped activity, for example under memory pressure. The blur at `onStop` is right this time, because the user did leave. On return, a new instance is built from the saved state, again without `onRestart`. The funnel then shows a user who left S and never came back, even if they go on to finish signing up.

The third case is an activity whose `checkContinueWithIntent` returned false. It gets no callback, config, view or subscription, yet `onStop` and `onRestart` do not know that. If it is stopped without finishing, `onScreenBlur` is called with a null screen, because the container it looks up does not exist. Such an event describes nothing the user saw, so I want a rejected activity to stay out of funnel reporting.

The two kinds of recreation need different treatment. For rotation the best answer is silence, because no visit ended. I could keep the blur and add a matching focus in the new instance, which would balance the counts. However, it would still record a departure that did not happen, and it would split one stay on S into two. After a real background trip, the blur should stand and the new instance should report the focus.

A check for a non-null `savedInstanceState` is therefore not enough, since both kinds of recreation provide one. The new instance has to know whether the old one kept its focus. The activity already has an `onSaveInstanceState` override, so the bundle is the natural carrier. At the moment of saving, `isChangingConfigurations` tells a relaunch of a visible activity from an ordinary stop. I store one boolean there, under a key private to this class.

That boolean also handles rotation in the background. The user leaves S, which reports a blur and saves the state with the boolean false. They rotate the device and come back, and the system relaunches the stopped activity from the state saved earlier. The new instance reads false and reports a focus, which is right because a blur was sent. A retained object could carry the same fact, but the platform hook for it is deprecated and a subclass could replace the value, so the bundle is the better choice.

I put the rules in one small private class, `ScreenFocusReporter`, with a three-valued state: untracked, focused and blurred. A focus is sent only from the blurred state and a blur only from the focused state, so the alternation follows from the structure and does not depend on which callback happens to fire. Loose booleans in the activity would work too, but "rejected", "visible" and "left" are mutually exclusive, and an enum says so directly.

Reporting starts in the accepted path of `onCreate`, after the first screen has been opened on a fresh start. A fresh start begins as focused and sends nothing from this class, exactly as today; the first focus of a new screen is probably reported where the flow navigates to it. A recreated instance begins as focused or blurred according to the saved boolean. A rejected activity never reaches that point, so it remains untracked, and both reporting methods return early.

The focus for a rebuilt activity goes into `onPostCreate`. The platform calls it once for a new instance, after `onStart` and after the instance state is restored, so the restored fragment is already in the container and has had its chance to set itself up. Reporting inside `onCreate` would be earlier than the activity is visible. I keep `onRestart` as the place for an ordinary return, because moving that report into `onStart` would change its order relative to the fragments' own start callbacks for no gain.

`onStop` keeps its shape: the blur still goes out before `super.onStop()`, and the exception handling around that call is untouched. A finishing activity still reports no blur. The only new condition for an accepted activity is `isChangingConfigurations`. For a plain background trip the sequence is unchanged: one blur for S with its collected fields at stop, and one focus at restart for whichever screen is in the container then.

There is one awkward corner in saving. If a rebuilt instance is relaunched again before `onPostCreate` has run, its focus is still owed. Storing `isChangingConfigurations` alone would tell the next instance that focus was kept, and the event would be lost. So the boolean is true only when the state is focused and the configuration is changing. Versions of Android differ on whether state is saved before or after `onStop`, but this does not matter here, because a visible relaunch leaves the state focused on both sides of that call.

State written before this change has no such key, and `getBoolean` then returns false. The new instance treats that as focus lost and reports one focus, which suits a restore after the process was gone. For subclasses no signature changes: `VkClientAuthActivity` overrides `openFirstScreen`, `onPreCreate` and `createAuthConfig`, and all three are called as before. I should still check that restored fragments do not report focus themselves, since that would double the event; the present report in `onRestart` suggests that they probably do not. The container lookup is currently written out twice, for the event screen and for the tracked fields, so I give it one property that both reads share.

Tests should pin down the event sequences. Recreating a resumed activity should produce no blur and no focus. Stopping it, destroying it and rebuilding it from its saved state should give exactly one blur followed by one focus. A plain stop and restart should give the same pair on one instance. A finishing activity should send no blur, and an activity that rejects its intent should send nothing on stop or restart. A bundle without the new key should lead to a single focus.

@@ -2,10 +2,12 @@
  * Hosts the auth flow in one fragment container and ties AuthLib's lifecycle to the activity's.
  * The final onCreate runs a fixed order: the pre-create hook, orientation and soft-input setup,
  * finishing any earlier instance, theming, an intent check, then callback registration and config
- * creation before super.onCreate, then the content view, the first screen on a fresh start, and a
- * subscription that sends validation events to CaptchaEventObserver on the main thread. onDestroy
- * undoes the callback, the library state, the static instance and the subscription. Funnel
- * tracking reads the current screen from the fragment in the container.
+ * creation before super.onCreate, then the content view, the first screen on a fresh start, the
+ * start of screen focus reporting, and a subscription that sends validation events to
+ * CaptchaEventObserver on the main thread. onDestroy undoes the callback, the library state, the
+ * static instance and the subscription. Funnel tracking reads the current screen from the
+ * fragment in the container; ScreenFocusReporter decides when a focus or a blur is sent, also
+ * across recreation of the activity.
  */
 package com.vk.auth
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.vk.auth.defaultimpl.R
 import com.vk.auth.main.AuthCallback
 import com.vk.auth.main.AuthLib
@@ -33,13 +36,20 @@
 
     protected lateinit var authConfig: C
     private val disposables = CompositeDisposable()
-
-    /**
-     * Null when the container is empty or its fragment is not a RegistrationFunnelHost; the lookup
-     * runs on every read, so it reflects the fragment shown at that moment.
+    private val screenFocusReporter = ScreenFocusReporter()
+
+    /**
+     * Null when the container is empty; the lookup runs on every read, so it reflects the fragment
+     * shown at that moment.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Null when there is no current fragment or it is not a RegistrationFunnelHost.
      */
     private val currentEventScreen: SchemeStat.EventScreen?
-        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as? RegistrationFunnelHost)?.eventScreen
+        get() = (currentFragment as? RegistrationFunnelHost)?.eventScreen
 
     override fun getThemeResId() = R.style.VkSuperappkit_Light
 
@@ -111,7 +121,7 @@
         setTheme(themeResId)
 
         // When a subclass rejects the intent, super.onCreate still runs, as Android requires, but
-        // no callback, config, view or subscription is set up.
+        // no callback, config, view or subscription is set up, and no screen focus is reported.
         if (!checkContinueWithIntent(intent)) {
             super.onCreate(savedInstanceState)
             return
@@ -131,6 +141,8 @@
         if (savedInstanceState == null) {
             openFirstScreen()
         }
+
+        screenFocusReporter.start(savedInstanceState)
 
         disposables.add(VkAuthValidationHandlerDecorator.bus.events.observeOn(AndroidSchedulers.mainThread()).subscribe(CaptchaEventObserver))
     }
@@ -147,28 +159,32 @@
         super.onDestroy()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A rebuilt activity never gets onRestart, so the user's return to it is reported here,
+        // once the restored fragment is started.
+        screenFocusReporter.onShown()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back from the stopped state reports focus for whichever screen is currently
         // shown.
-        RegistrationFunnelsTracker.onScreenFocus(currentEventScreen)
+        screenFocusReporter.onShown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AuthLib.saveState(outState)
+        screenFocusReporter.saveState(outState)
     }
 
     /**
      * Exceptions thrown by super.onStop() are ignored
      */
     override fun onStop() {
-        // A blur is reported only when the activity stops without finishing; the fragment's
-        // tracked fields are added when it is a TrackingFieldsProvider, and collectInfo is called
-        // on the possibly null result.
-        if (!isFinishing) {
-            RegistrationFunnelsTracker.onScreenBlur(currentEventScreen, (supportFragmentManager.findFragmentById(R.id.fragment_container) as? TrackingFieldsProvider)?.actualFields().collectInfo())
-        }
+        // Runs before super.onStop(), so an exception ignored below cannot swallow the blur.
+        screenFocusReporter.onHidden()
         try {
             super.onStop()
         } catch (e: Exception) {
@@ -176,7 +192,65 @@
         }
     }
 
+    /**
+     * What the funnel tracker knows about the visibility of the current screen
+     */
+    private enum class ScreenFocus {
+        /** The intent was rejected or onCreate is still running, so nothing is reported. */
+        UNTRACKED,
+
+        /** The user is on the screen, so only a blur can follow. */
+        FOCUSED,
+
+        /** The user has left the screen, so only a focus can follow. */
+        BLURRED
+    }
+
+    /**
+     * Sends focus and blur in strict alternation. A configuration change sends neither, because
+     * the user stays on the screen while the activity is replaced.
+     */
+    private inner class ScreenFocusReporter {
+
+        private var state = ScreenFocus.UNTRACKED
+
+        /**
+         * A fresh start counts as focused. A recreated activity still owes a focus, unless the
+         * previous instance was replaced while the user was looking at it.
+         */
+        fun start(savedInstanceState: Bundle?) {
+            val focusLost = savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SCREEN_FOCUS_KEPT)
+            state = if (focusLost) ScreenFocus.BLURRED else ScreenFocus.FOCUSED
+        }
+
+        /**
+         * Focus is kept only by a configuration change of a visible activity. The state check
+         * covers an instance that is replaced again before its own focus was reported.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_SCREEN_FOCUS_KEPT, state == ScreenFocus.FOCUSED && isChangingConfigurations)
+        }
+
+        fun onShown() {
+            if (state != ScreenFocus.BLURRED) return
+            state = ScreenFocus.FOCUSED
+            RegistrationFunnelsTracker.onScreenFocus(currentEventScreen)
+        }
+
+        /**
+         * The fragment's tracked fields are added when it is a TrackingFieldsProvider, and
+         * collectInfo is called on the possibly null result.
+         */
+        fun onHidden() {
+            if (state != ScreenFocus.FOCUSED || isFinishing || isChangingConfigurations) return
+            state = ScreenFocus.BLURRED
+            RegistrationFunnelsTracker.onScreenBlur(currentEventScreen, (currentFragment as? TrackingFieldsProvider)?.actualFields().collectInfo())
+        }
+    }
+
     companion object {
+        private const val KEY_SCREEN_FOCUS_KEPT = "auth_screen_focus_kept"
+
         private var currentInstance: DefaultAuthActivity<*>? = null
     }
 }
